The speed-dial tests only cover a user who actually picks a contact. Nothing checks what happens when the user opens the address book from an empty button and then backs out without choosing anyone. That path is common, and a regression there could fill the button wrongly or make it unusable. I want a test showing that the button stays empty and still offers the picker on the next tap.

Today `fillFirstButton` does everything in one go. It finds the first button, taps it, steps the launcher, takes the activity-for-result the tap started and asserts that it is `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and the contact's URI, and polls until the label is shown and non-empty. Both tests build on that helper, so every case in the class assumes a successful pick. The cancelled pick, where the address book returns `RESULT_CANCELED` and no data, is never exercised. That is exactly the case where code handling `onActivityResult` might read a null intent or store a half-filled contact.

The tap-and-expect-picker part is what a cancel test needs too. So I pull it out of `fillFirstButton` into a small helper that taps the button, steps, and returns the `ShadowActivity.IntentForResult` after asserting its action. `fillFirstButton` then calls that helper and continues as before: it reads `launcher.currentActivity()` after the step, delivers the OK result and polls the label. Its behaviour is unchanged, and I keep the existing comment about the activity for result with the assertion it describes. I could have copied the four tap lines into the new test instead. But the helper gets used twice in the new test, and it keeps one place that defines what "the tap opens the picker" means.

The new test starts with a contact as usual, so the address book is not empty. This makes sure an empty result comes from the cancel and not from a missing contact. It then finds the first button and opens the picker. It answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out, and steps once. For the label I assert the negation of the condition `fillFirstButton` polls for, `name.isShown() && name.getText().length() > 0`. This does not tie the test to whether an empty button hides its text view or just leaves it blank.

The stronger check is behavioural. An empty button answers a tap by opening the picker, while a filled one would call. So a second call to the helper must again see `ACTION_PICK`. If the cancel had somehow stored a contact, the tap would start a call instead. Then `getNextStartedActivityForResult` would probably return null and the test would fail.

For example, with "Jiro Suzuki" and "045-777-8888" in the address book, the current suite never looks at the button after a cancel at all. With the new test, the label stays without text, and the second tap again produces a pick intent rather than a call dialling "0457778888". The only other change is importing `assertFalse` next to the existing static asserts.

@@ -9,6 +9,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.Contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,23 @@
         return null;
     }
 
+    /** The user taps an empty button, which must ask the address book app for a contact. */
+    private ShadowActivity.IntentForResult tapAndExpectPicker(FriendButton button) {
+        button.findViewById(R.id.Button).performClick();
+        launcher.step();
+        // The tap must have started an activity for result; the assert checks that it is the pick
+        // action.
+        ShadowActivity.IntentForResult picker = shadowOf(launcher.currentActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
     /** The user taps the empty first button and picks the contact in the address book app. */
     private FriendButton fillFirstButton(Uri contact) {
         // This needs startWithContact to have set launcher and opened the contacts tab.
         FriendButton button = firstButton(launcher.currentActivity().findViewById(R.id.FriendButtonContainerPager));
-        button.findViewById(R.id.Button).performClick();
-        launcher.step();
+        ShadowActivity.IntentForResult picker = tapAndExpectPicker(button);
         Activity main = launcher.currentActivity();
-        // The tap must have started an activity for result; the assert checks that it is the pick
-        // action.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Delivers the picked URI to the main activity as if the address book app had returned it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
         TextView name = button.findViewById(R.id.Text);
@@ -136,4 +143,18 @@
         entries.get(0).performClick();
         assertCalls("0655556666");
     }
+
+    @Test
+    public void aCancelledPickLeavesTheButtonEmpty() {
+        startWithContact("Jiro", "Suzuki", List.of("045-777-8888"));
+        FriendButton button = firstButton(launcher.currentActivity().findViewById(R.id.FriendButtonContainerPager));
+        ShadowActivity.IntentForResult picker = tapAndExpectPicker(button);
+        // The address book app returns without a contact, as when the user backs out of it.
+        shadowOf(launcher.currentActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        launcher.step();
+        TextView name = button.findViewById(R.id.Text);
+        assertFalse(name.isShown() && name.getText().length() > 0);
+        // Still empty, so another tap asks for a contact again instead of calling.
+        tapAndExpectPicker(button);
+    }
 }
